When one of the conversation tests that waits for something to arrive fails, the result says almost nothing. A message that never reached the other client, the backend, local storage or the screen ends in a bare or fixed-text failure. A broker that never connects is passed over in silence, so the real cause surfaces later as something else.

Failures in these tests should show what was actually received, stored or displayed, and how far older messages loaded. A missing broker connection should be reported with its reason on standard error, without itself failing the test. What passes or fails today must stay the same.

These tests cross several boundaries: the app, a broker, a second client, the backend and local storage. When one of them fails, the first question is which boundary the message did not cross. The present assertions mostly cannot answer that, because they drop the evidence before they report.

The quietest place is awaitBroker. It asks for a connected client in up to 50 rounds, and its onConnectionFailed has an empty body, so the Throwable that explains the failure is thrown away. If no round succeeds, the loop simply ends and the method returns. The test then types a message the app drops, and the visible failure is that the other client got nothing, which points at the wrong thing.

I keep the latest Throwable in an AtomicReference, matching the AtomicBoolean beside it, since the callback may run off the test thread. After the loop, if connected is still false, I print the broker address, the last failure and its stack trace to standard error. A client that never calls back at all is a separate case from one that is refused, so a null reference prints as "none reported" rather than as a misleading null.

Turning that into an assertion is tempting, and arguably the next step, but it would change the verdict of any test that calls awaitBroker and currently gets by without a connection. The helper is package-level, so other test classes probably call it too. Reporting without failing gives the reader the cause and leaves every result where it is. A connection that succeeds during the final settle is still treated as success, because the flag is read again after the loop.

In the sending test, got is overwritten on each poll. Suppose the other client receives some unrelated payload X in the first round and nothing afterwards. Today got ends as null and the failure reads "the other client gets the message", exactly as it would if the topic had been silent throughout. With every non-null payload collected in a list, the failure names the text that was expected and ends with "it got [X]", while a silent topic ends with "it got []". The loop condition and the asserted condition do not move.

The backend check has a similar gap. backendHas returns false both when the conversation exists without the text and when no conversation has that id. I want the stored inputs in the message, so I let one method find the conversation and return its serialized inputs, and backendHas does its substring match on that result. Writing a second search loop only for the message would leave two lookups that could drift apart.

For an id the backend does not have, say 9 when it holds 1 and 3, the lookup returns "no conversation 9 among [1, 3]". That sentence never contains the "message_content" key the match looks for, so backendHas(9, ...) still gives false, as it does now. The lock on data is still held while the node is serialized, which matters because the backend may be writing to it. The message and the check read the backend one right after the other, with no wait between them, so the printed inputs are close enough to what was judged.

For the screen, the bare assertTrue(shown(...).contains(...)) reports no text at all. The older-messages test does better by passing shown(conversation).toString() as its message, but it then calls shown a second time for the check. Each call settles and advances the looper, so the printed texts and the judged texts come from different frames. A small assertShown takes one list and uses it for both, which makes the printed screen the one that failed.

Collapsing those two calls would also remove one settle from the older-messages test, and a page that finishes loading in that time would turn into a new failure. I therefore keep a plain shown(conversation) call before the assertion, so the amount of waiting is the same as before. Only the origin of the printed list changes.

That test benefits from one more fact: how many items the adapter held before scrolling and after each scroll. Counts such as [20, 20, 20, 20] would mean no page ever loaded, while [20, 40, 45, 45] would mean the pages came in and the wanted note is missing or off screen. Those numbers are only illustrations, but the distinction is the one a reader needs, and the screen texts alone do not give it. The adapter is already dereferenced in the first round, so reading the count just before adds no new risk.

In the background test, the peer subscribes to the same topic it publishes on, so its own queue shows whether the broker delivered the message. At present that queue is created inline and nobody can read it. Giving it a name lets the storage failure list what the broker delivered next to what storage holds: an empty queue points at the broker, a filled one at the stopped app. The disconnect stays ahead of the assertion, so a failure there still closes the client, and the queue can be read afterwards. I do not assert on the queue, since that would be an additional condition for passing.

The signatures of peer, say, awaitBroker and backendHas all stay as they are. Another test class calls peer with a topic and a queue, and say with the same six arguments used here, so both must keep working untouched. The existing tests remain the check on verdicts. To pin down the new output, it is worth running once with an unreachable broker address and once with a wrong expected text, then reading whether the messages name the cause.

@@ -39,12 +39,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 
@@ -72,13 +74,22 @@
         return AppDriver.visibleTexts(activity);
     }
 
+    /** Checks that a text is on screen; a failure lists the very texts that were checked. */
+    static void assertShown(String what, Activity activity, String text) {
+        List<String> texts = shown(activity);
+        assertTrue(what + ": \"" + text + "\" is not on screen, which shows " + texts, texts.contains(text));
+    }
+
     /**
      * Waits until the app's broker client is connected: it connects as the conversation opens, and
      * the app drops a message sent while that connect runs ("Already attempting to connect").
+     * If it never connects, the reason is printed to standard error and the test carries on.
      */
     static void awaitBroker() {
         // The flag is atomic because the callback may not run on the test thread.
         AtomicBoolean connected = new AtomicBoolean();
+        // The latest failure, for the report below; null while no attempt has reported one.
+        AtomicReference<Throwable> lastFailure = new AtomicReference<>();
         // At most 50 rounds of about 200 ms each; if the client never connects, this returns
         // without failing.
         for (int i = 0; i < 50 && !connected.get(); i++) {
@@ -88,12 +99,21 @@
                     connected.set(true);
                 }
 
-                // A failed attempt is ignored, and the next round simply asks again.
+                // A failed attempt is only remembered, and the next round simply asks again.
                 @Override
                 public void onConnectionFailed(Throwable exception) {
+                    lastFailure.set(exception);
                 }
             });
             AppDriver.settle(200);
+        }
+        if (!connected.get()) {
+            Throwable failure = lastFailure.get();
+            System.err.println("The app never connected to the broker " + System.getProperty("app.broker")
+                    + "; last failure: " + (failure == null ? "none reported" : failure.toString()));
+            if (failure != null) {
+                failure.printStackTrace();
+            }
         }
     }
 
@@ -136,28 +156,35 @@
         client.publish("wya/conversation/" + cvId, new Gson().toJson(message).getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    /** Whether the backend stored this text in conversation cvId. */
-    static boolean backendHas(int cvId, String text) {
+    /** The backend's inputs of conversation cvId as JSON, or a note of the ids it has instead. */
+    static String backendInputs(int cvId) {
         // The backend port comes from the app.backend.port property, falling back to 8089.
         ObjectNode data = Backend.start(Integer.getInteger("app.backend.port", 8089)).data();
+        List<Integer> ids = new ArrayList<>();
         synchronized (data) {
             for (JsonNode conversation : data.get("conversations")) {
                 if (conversation.get("id").asInt() == cvId) {
-                    // A plain substring match on the serialized inputs, so it only finds texts
-                    // that need no JSON escaping; the tests use a word plus a UUID. An unknown
-                    // cvId gives false.
-                    return conversation.get("inputs").toString().contains("\"message_content\":\"" + text + "\"");
+                    return conversation.get("inputs").toString();
                 }
+                ids.add(conversation.get("id").asInt());
             }
         }
-        return false;
+        return "no conversation " + cvId + " among " + ids;
+    }
+
+    /** Whether the backend stored this text in conversation cvId. */
+    static boolean backendHas(int cvId, String text) {
+        // A plain substring match on the serialized inputs, so it only finds texts that need no
+        // JSON escaping; the tests use a word plus a UUID. An unknown cvId gives false, as the
+        // note returned for it has no message_content.
+        return backendInputs(cvId).contains("\"message_content\":\"" + text + "\"");
     }
 
     @Test
     public void messageTypedReachesOtherClientsAndOthersArriveWhileOpen() throws Exception {
         Activity conversation = open(AppDriver.logInUnopened("alice", "password1"), "app://conversation/1");
         // The seeded last message shows once the conversation has loaded.
-        assertTrue(shown(conversation).contains("Great, see you there!"));
+        assertShown("the seeded last message", conversation, "Great, see you there!");
 
         BlockingQueue<String> bobSees = new LinkedBlockingQueue<>();
         MqttClient bob = peer("wya/conversation/1", bobSees);
@@ -167,17 +194,23 @@
         AppDriver.type(conversation, R.id.et_main, mine);
         AppDriver.click(conversation, R.id.rl_iv_et_main);
         String got = null;
+        // Every payload is kept, so that a failure can tell silence from other messages.
+        List<String> heard = new ArrayList<>();
         // Up to 100 rounds of settling and polling; the loop keeps going past any message that is
         // not this text.
         for (int i = 0; i < 100 && (got == null || !got.contains(mine)); i++) { // the app sends as its main thread runs
             AppDriver.settle(50);
             got = bobSees.poll(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("the other client gets the message", got != null && got.contains(mine));
+            if (got != null) {
+                heard.add(got);
+            }
+        }
+        assertTrue("the other client gets the message \"" + mine + "\"; it got " + heard,
+                got != null && got.contains(mine));
         AppDriver.awaitText(conversation, mine);
         // The extra settle gives the app's store request time to reach the backend.
         AppDriver.settle(500);
-        assertTrue("the backend stored it", backendHas(1, mine));
+        assertTrue("the backend stored \"" + mine + "\"; it has " + backendInputs(1), backendHas(1, mine));
 
         String reply = "Reply " + UUID.randomUUID();
         // A message from client "2" and user 2 must show in alice's open conversation.
@@ -209,7 +242,9 @@
             // Pausing and stopping every tracked activity stands for the user leaving the app.
             c.pause().stop(); // the user leaves the app
         }
-        MqttClient bob = peer("wya/conversation/1", new LinkedBlockingQueue<>());
+        // The peer hears its own message too, which shows whether the broker delivered it.
+        BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+        MqttClient bob = peer("wya/conversation/1", delivered);
         String away = "Away " + UUID.randomUUID();
         say(bob, 1, "2", 2, away, false);
         String stored = "";
@@ -220,12 +255,13 @@
             stored = MyJSONWrite.writeAsString(ConversationLocalStorageModel.getConversation(1, (BaseApplication) conversation.getApplication()));
         }
         bob.disconnect();
-        assertTrue("kept in local storage", stored.contains(away));
+        assertTrue("kept in local storage: \"" + away + "\"; the broker delivered " + delivered
+                + ", storage has " + stored, stored.contains(away));
 
         // Bringing the same controller back to started and resumed shows the stored message on
         // return.
         AppDriver.controllers.get(conversation).start().resume();
-        assertTrue(shown(conversation).contains(away));
+        assertShown("the stored message on return", conversation, away);
     }
 
     @Test
@@ -234,11 +270,17 @@
         RecyclerView messages = conversation.findViewById(R.id.rv_messages);
         // Three times the list scrolls to its last item and then settles, which is where older
         // pages load here, until "Earlier note 1" is reached.
+        // The item counts, first before any scroll and then after each, tell whether pages came.
+        List<Integer> counts = new ArrayList<>();
+        counts.add(messages.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
             shown(conversation);
-        }
-        assertTrue(shown(conversation).toString(), shown(conversation).contains("Earlier note 1"));
+            counts.add(messages.getAdapter().getItemCount());
+        }
+        // One more settled frame, as the last page may still be loading.
+        shown(conversation);
+        assertShown("older messages, with item counts " + counts, conversation, "Earlier note 1");
     }
 
     @Test
